The floating ball's look (big or small, with or without the red dot) is decided in five places that each repeat the same branching in slightly different forms. The sizing step guesses the current size by turning pixels back into dp and comparing with 50, and it only resizes the red dot on some transitions. After certain sequences, such as big-red to small to small-red, the ball shows a dot sized for the big icon. On densities where the round trip does not land exactly on 50, the ball may fail to shrink. Each state should always produce the same icon and dot size, whatever state came before.

Today the float ball has four looks, named by `ImgType`: BIG, SMALL, BIGRED and SMALLRED. The choice between them is spread across the class. The handler case 10021 picks BIG or BIGRED. `initView` picks BIG or BIGRED from the cached max-id state. The timer in `startTimer` picks SMALL or SMALLRED once `mCnt` reaches 30. `onEventMainThread` picks one of the four from `mIsFloatViewSmall`, and `sethongbao` picks from the `isBig`/`isRed` pair. The handler, `initView` and the timer each write their own nested if/else around `BaseInfo.isMsgShow`, `BaseInfo.isCustomShow` and `isRedPoint`.

The real trouble is in `setImg`. It does not size the views from the requested type alone. It first reads the float icon's current width and height and converts them back with `RUtils.px2dip`. Only if both come out exactly 50 does it treat the icon as "originally big". After that, each type touches the sizes only when it thinks the icon is in the other size class. The red dot is resized only inside those conditional blocks: to 20dp for BIGRED when the icon was not big, and to 10dp for SMALLRED when the icon was big.

That gives a concrete wrong result. Suppose the ball is SMALLRED and turns into BIGRED. `isOriginalBig` is false, so the dot becomes 20dp. The timer then shrinks it to SMALL, which sets the icon to 30dp and hides the dot without touching its size. A red-dot event arrives while the ball is small, so `onEventMainThread` asks for SMALLRED. `isOriginalBig` is now false, so the SMALLRED block skips everything and the dot becomes visible at 20dp on a 30dp icon. The state we arrived at is the same as before, but the picture differs because of the path taken.

The size detection is fragile as well. It relies on `px2dip(dip2px(50))` returning exactly 50. Both helpers go through integer pixels, so on a fractional density the round trip can land on 49. The big icon is then taken for "not big". SMALL and SMALLRED then skip the shrink entirely, and the ball stays at 50dp while being treated as small. BIG and BIGRED keep rewriting values that were already right.

I make each `ImgType` carry what it means: the icon size in dp, the red dot size in dp, and whether the dot shows. BIG and BIGRED are 50dp with a 20dp dot. SMALL and SMALLRED are 30dp with a 10dp dot. Only the red variants show the dot. These are exactly the numbers the current branches already write, so nothing changes visually for states that were correct before. `setImg` then stops guessing. It always writes the icon size for the type. For a red type it always writes the dot size and makes the dot visible, and otherwise it hides the dot. The declaration order of the enum constants stays BIG, SMALL, BIGRED, SMALLRED, so ordinals and `equals` comparisons elsewhere behave as they do now.

I also call `mImg_reddot.setLayoutParams(redDotParams)` when the dot is resized. Today the dot's params are changed in place and only the icon's `setLayoutParams` asks for a layout pass. Calling it on the dot makes the resize explicit and does not depend on the sibling's request happening to cover it.

Another option would be to store the last applied type in a field and compare against that instead of the measured size. That keeps the "only resize on change" idea but adds state that can drift, for example after `onDestroyFloatView` and a new `initView` that inflates a fresh layout. Writing fixed sizes every time costs a couple of assignments. It holds no state and cannot depend on history, so I prefer it.

With `setImg` trustworthy, the duplicated branching can collapse. I add a static `ImgType.of(big, red)` that maps the two booleans to a type. This is exactly the table `sethongbao` spells out with four ifs. A private `resolveRed()` returns `isRedPoint && (isMsgShow || isCustomShow)`. The handler, `initView` and the timer all compute exactly this today, just written as nested branches. I checked each one. The handler's inner test, "both false means not red", is the negation of "either true". `initView` sets `isRedPoint = maxidState` first, so testing `isRedPoint` there is the same as testing `maxidState`. A private `applyImg()` calls `setImg(ImgType.of(isBig, isRed))`.

In the timer path I do not read `isBig` from the posted runnable. `isBig = false` is set on the timer thread before the post, and a handler message could flip it back before the runnable runs. Today that runnable always asks for a small look, so I keep that with `ImgType.of(false, isRed)`. The handler case sets `isBig = true` on the same thread right before, so `applyImg()` is equivalent there. I keep its "HANDLER_FLOAT_SMALL  isRedPoint = true" log under the same condition, and I leave the odd `mContext.getResources()` call alone.

`onEventMainThread` keeps its own rule for `isRed`. It takes the event's flag directly and does not consult `BaseInfo`, and I do not change that. I restructure it so that `isRed` is set first as before, and nothing else happens when `mFloatView` is null, which matches the current branches doing nothing further in that case. `this.isRedPoint` takes the event value. The local custom/message flags are cleared on false and copied from the sub-events on true. Then `isBig = !mIsFloatViewSmall` and `applyImg()` finish the job. This is the same two-by-two choice the old branches made, with the "…this.isRedPoint = true" log kept on the true path. The early return sits inside the `synchronized` block, which releases the lock normally.

`sethongbao` becomes a guarded `applyImg()`. Its leading `setBackgroundResource(0)` goes, because `setImg` already starts with it. The hongbao bitmap versus default drawable choice at the end of `setImg` is untouched. So is the right-edge `update` logic in the handler and the timer.

Callers see no API difference. `startFloatView`, `onDestroyFloatView`, `resumePop`, `ondismiss`, `showFloatView`, `hideFloatView` and `sethongbao` keep their signatures, and `ImgType` keeps its public constants. For the example above, the new code gives a 30dp icon with a 10dp dot. The plain path BIG to SMALL to BIG gives 50dp, then 30dp, then 50dp with the dot hidden throughout, exactly as now.

A test should drive `setImg` through every pair of consecutive types, sixteen orders in all. After each call it should assert the icon's params, the dot's params and the dot's visibility against the fixed table, independent of the previous type. A second check should run on a fractional density and confirm that SMALL really shrinks a freshly big icon to 30dp. Finally, `ImgType.of` should map the four boolean pairs to BIG, BIGRED, SMALL and SMALLRED.

@@ -53,7 +53,29 @@
     private Timer ResumeTimer;
     private boolean mIsPopMenuShow;
     private boolean isPopInRight = false;
-    public enum ImgType{BIG,SMALL,BIGRED,SMALLRED}
+    public enum ImgType{
+        BIG(50, 20, false),
+        SMALL(30, 10, false),
+        BIGRED(50, 20, true),
+        SMALLRED(30, 10, true);
+
+        private final int floatSizeDp;//悬浮球尺寸(dp)
+        private final int redDotSizeDp;//红点尺寸(dp)
+        private final boolean hasRedDot;//是否显示红点
+
+        ImgType(int floatSizeDp, int redDotSizeDp, boolean hasRedDot) {
+            this.floatSizeDp = floatSizeDp;
+            this.redDotSizeDp = redDotSizeDp;
+            this.hasRedDot = hasRedDot;
+        }
+
+        public static ImgType of(boolean big, boolean red) {
+            if (big) {
+                return red ? BIGRED : BIG;
+            }
+            return red ? SMALLRED : SMALL;
+        }
+    }
     private ImageView mImg_reddot;
     private boolean isRedPoint;
     private boolean isBig;
@@ -115,18 +137,9 @@
 
                             if (isRedPoint == true){
                                 Log.i("HANDLER_FLOAT_SMALL  isRedPoint = true");
-                                if (BaseInfo.isMsgShow == false&&BaseInfo.isCustomShow ==false){
-                                    isRed = false;
-                                    setImg(ImgType.BIG);
-
-                                }else {
-                                    isRed = true;
-                                    setImg(ImgType.BIGRED);
-                                }
-                            }else {
-                                isRed = false;
-                                setImg(ImgType.BIG);
                             }
+                            isRed = resolveRed();
+                            applyImg();
                         }
                         if (isPopInRight) {
                             //if Right / update location , at lastUpY，the Right side(enabled/visible)
@@ -189,19 +202,8 @@
                     boolean maxidState = getMaxIdState(app,userName);
                     isRedPoint = maxidState;
                     Log.i("getMaxIdState isRedPoint = " + isRedPoint);
-                    if (maxidState == false) {
-                        isRed = false;
-                        setImg(ImgType.BIG);
-
-                    } else {
-                        if (BaseInfo.isMsgShow || BaseInfo.isCustomShow) {
-                            isRed = true;
-                            setImg(ImgType.BIGRED);
-                        } else {
-                            isRed = false;
-                            setImg(ImgType.BIG);
-                        }
-                    }
+                    isRed = resolveRed();
+                    applyImg();
                 }
             }
         });
@@ -267,19 +269,8 @@
                         @Override
                         public void run() {
 
-                            if (isRedPoint == true){
-                                if (BaseInfo.isMsgShow == false&&BaseInfo.isCustomShow ==false){
-                                    isRed = false;
-                                    setImg(ImgType.SMALL);
-
-                                }else {
-                                    isRed = true;
-                                    setImg(ImgType.SMALLRED);
-                                }
-                            }else {
-                                isRed = false;
-                                setImg(ImgType.SMALL);
-                            }
+                            isRed = resolveRed();
+                            setImg(ImgType.of(false, isRed));
                             mIsFloatViewSmall = true;
                             if (isPopInRight) {
                                 getContentView().measure(0, 0);
@@ -385,42 +376,27 @@
         synchronized (FloatView.class) {
             Log.i("onEventMainThread RedDotInFloatViewEvent , this.isRedPoint = " + event.isRedDot());
             boolean isRedPoint = event.isRedDot();
-            if (isRedPoint == false) {
-                isRed = false;
-                if (mFloatView != null) {
-                    isLocalCustomRedDot = false;
-                    isLocalMsgRedDot = false;
-                    this.isRedPoint = false;
-                    if (mIsFloatViewSmall == true) {
-                        isBig = false;
-                        setImg(ImgType.SMALL);
-                    } else {
-                        isBig = true;
-                        setImg(ImgType.BIG);
-                    }
+            isRed = isRedPoint;
+            if (mFloatView == null) {
+                return;
+            }
+            this.isRedPoint = isRedPoint;
+            if (isRedPoint) {
+                Log.i("onEventMainThread RedDotInFloatViewEvent , this.isRedPoint = true");
+                /** set local msg red point , flag on point*/
+                if (event.getCustomRedDotEvent() != null) {
+                    isLocalCustomRedDot = event.getCustomRedDotEvent().isRedDot();
+                }
+                if (event.getMsgRedDotEvent() != null) {
+                    isLocalMsgRedDot = event.getMsgRedDotEvent().isReadDot();
                 }
             } else {
-                isRed = true;
-                if (mFloatView != null) {
-                    Log.i("onEventMainThread RedDotInFloatViewEvent , this.isRedPoint = true");
-                    this.isRedPoint = true;
-                    /** set local msg red point , flag on point*/
-                    if (event.getCustomRedDotEvent() != null) {
-                        isLocalCustomRedDot = event.getCustomRedDotEvent().isRedDot();
-                    }
-                    if (event.getMsgRedDotEvent() != null) {
-                        isLocalMsgRedDot = event.getMsgRedDotEvent().isReadDot();
-                    }
-                    if (mIsFloatViewSmall == true) {
-                        isBig = false;
-                        setImg(ImgType.SMALLRED);
-                    } else {
-                        isBig = true;
-                        setImg(ImgType.BIGRED);
-                    }
-                }
-
-            }
+                isLocalCustomRedDot = false;
+                isLocalMsgRedDot = false;
+            }
+            //大小跟随当前悬浮球状态
+            isBig = !mIsFloatViewSmall;
+            applyImg();
         }
     }
 
@@ -446,66 +422,40 @@
     }
     public void sethongbao(){
         if (mFloatView!=null){
-            mFloatView.setBackgroundResource(0);
-            if (isBig&&isRed){
-                setImg(ImgType.BIGRED);
-            }
-            if (isBig&&!isRed){
-                setImg(ImgType.BIG);
-            }
-            if (!isBig&&!isRed){
-                setImg(ImgType.SMALL);
-            }
-            if (!isBig&&isRed){
-                setImg(ImgType.SMALLRED);
-            }
-        }
+            applyImg();
+        }
+    }
+
+    /**
+     * 根据未读状态和消息/客服开关计算是否显示红点
+     */
+    private boolean resolveRed() {
+        return isRedPoint && (BaseInfo.isMsgShow || BaseInfo.isCustomShow);
+    }
+
+    /**
+     * 按当前大小(isBig)和红点(isRed)状态刷新悬浮球
+     */
+    private void applyImg() {
+        setImg(ImgType.of(isBig, isRed));
     }
 
     private void setImg(ImgType type){
         mFloatView.setBackgroundResource(0);
         RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) mImg_reddot.getLayoutParams();
         RelativeLayout.LayoutParams floatParams = (RelativeLayout.LayoutParams) mFloatView.getLayoutParams();
-        int floatHeight = floatParams.height;
-        int floatWidth = floatParams.width;
-        boolean isOriginalBig =true;
-        if (50 == RUtils.px2dip(SDK.getInstance().application,floatWidth)&&50 == RUtils.px2dip(SDK.getInstance().application,floatHeight)){
-            isOriginalBig = true;
+        //每种状态都直接给出固定尺寸，不再依赖当前尺寸推断
+        int floatSize = RUtils.dip2px(SDK.getInstance().application, type.floatSizeDp);
+        floatParams.height = floatSize;
+        floatParams.width = floatSize;
+        if (type.hasRedDot){
+            int redDotSize = RUtils.dip2px(SDK.getInstance().application, type.redDotSizeDp);
+            redDotParams.height = redDotSize;
+            redDotParams.width = redDotSize;
+            mImg_reddot.setLayoutParams(redDotParams);
+            mImg_reddot.setVisibility(View.VISIBLE);
         }else {
-            isOriginalBig = false;
-        }
-        if (type.equals(ImgType.BIG)){
-            if (isOriginalBig == false){
-                floatParams.height = RUtils.dip2px(SDK.getInstance().application,50);
-                floatParams.width = RUtils.dip2px(SDK.getInstance().application,50);
-            }
             mImg_reddot.setVisibility(View.GONE);
-        }
-        if (type.equals(ImgType.BIGRED)){
-            if (isOriginalBig == false){
-                floatParams.height = RUtils.dip2px(SDK.getInstance().application,50);
-                floatParams.width = RUtils.dip2px(SDK.getInstance().application,50);
-                redDotParams.height = RUtils.dip2px(SDK.getInstance().application,20);
-                redDotParams.width = RUtils.dip2px(SDK.getInstance().application,20);
-            }
-
-            mImg_reddot.setVisibility(View.VISIBLE);
-        }
-        if (type.equals(ImgType.SMALL)){
-            if (isOriginalBig == true){
-                floatParams.height = RUtils.dip2px(SDK.getInstance().application,30);
-                floatParams.width = RUtils.dip2px(SDK.getInstance().application,30);
-            }
-            mImg_reddot.setVisibility(View.GONE);
-        }
-        if (type.equals(ImgType.SMALLRED)){
-            if (isOriginalBig == true){
-                floatParams.height = RUtils.dip2px(SDK.getInstance().application,30);
-                floatParams.width = RUtils.dip2px(SDK.getInstance().application,30);
-                redDotParams.height = RUtils.dip2px(SDK.getInstance().application,10);
-                redDotParams.width = RUtils.dip2px(SDK.getInstance().application,10);
-            }
-            mImg_reddot.setVisibility(View.VISIBLE);
         }
         mFloatView.setLayoutParams(floatParams);
         if (isHongBaoOpen()){
